Every recorded event is stored with the same fixed detail text, so a caller has no way to say what an event was about. Let callers pass a short detail when calling record. Calls without one, or with a blank one, should store what they store today.

Each record has a detail field, but record fills it with the literal "NULL" every time, because its only inputs are the event type and the activity id. Two events that share type and activity therefore cannot be told apart by content, even when the caller knows more. The field is already set on every record, so the only thing missing is a way to get a value into it.

I add a three-argument form of record that takes the detail, and the two-argument form delegates to it with null. DspStatisticsTask already calls record with a type and an auth result, and those calls must keep compiling and storing the same thing. A setter for a pending detail would also work, but it would add state to a shared object and could attach a text to the wrong event. Passing the text with the call ties it to exactly one record.

A null or whitespace-only detail becomes "NULL", so readers of stored events see one marker for "no detail". Any other text is stored as given, without trimming. The remaining question is eventTime, which carries over while user, type and activityId match the last event. I leave the detail out of that comparison: it describes an event and does not identify it, so a changing text should not restart the time of a repeated event. The comment there says any difference resets the time, which would become misleading, so it has to spell this out. Whether storage limits the length of a detail still has to be checked.

Today a FOREGROUND event for activity 7 gets "NULL" whatever the caller knows. With the new form, passing "home" stores "home", while passing null or "  " stores "NULL", as does the two-argument call. If the same user records FOREGROUND for activity 7 with "home" at 1030, as a fresh event, and then with "search" at 1045, both have eventTime 1030 but keep their own details. A test should pin down these cases, plus the unchanged result of the two-argument call.

@@ -81,6 +81,15 @@
     }
 
     public void record(EventType eventType, int activityId) {
+        record(eventType, activityId, null);
+    }
+
+    /**
+     * Records an event together with a short text that describes it. A null or blank detail is
+     * stored as "NULL", the same value an event recorded without a detail gets; any other text is
+     * stored as given.
+     */
+    public void record(EventType eventType, int activityId, String detail) {
         // now is in whole seconds, taken from the boot-time clock plus the stored offset, so
         // changes to the wall clock do not affect it.
         long now = SystemClock.elapsedRealtime() / 1000 + timeOffset;
@@ -95,11 +104,12 @@
         // example, START at 1000 followed by FOREGROUND at 1030 gives both events startTime 1000.
         record.setStartTime(lastEvent != null && eventType != EventType.START ? lastEvent.getStartTime() : now);
         // eventTime keeps the previous value only while user, type and activityId all match the
-        // last event, so repeated identical events share the first event's time; any difference
-        // resets it to now.
+        // last event, so repeated events share the first event's time; a difference in any of
+        // these resets it to now. The detail is not compared, so a repeated event may carry a new
+        // detail and still keep the first event's time.
         record.setEventTime(lastEvent != null && eventType != EventType.START && userId.equals(lastEvent.getUserId()) && eventType == lastEvent.getEventType() && activityId == lastEvent.getActivityId() ? lastEvent.getEventTime() : now);
         record.setActivityId(activityId);
-        record.setDetail("NULL");
+        record.setDetail(detail == null || detail.trim().isEmpty() ? "NULL" : detail);
         lastEvent = record;
         Log.d("EventRecorder", record.toLogLine());
         saveEvent(record);
